A single location request made through requestLocation can lose its answer or reach the wrong caller. A fix that arrives before the background waiter starts waiting is dropped, so the caller gets null after the full timeout. A second request made while one is pending can have its service callback removed by the first request when that one times out. A request the service refuses still calls back with null later. After disconnecting, a pending request is never answered. Every accepted request should be answered exactly once on the main thread, with the fix or with null, and without holding a thread while it waits.

Today requestLocation builds a SynchronousQueue and submits a task to a shared cached thread pool. That task polls the queue for up to timeoutMillis. Only after submitting it does the method call service.requestSingle with an ITrackListener.Stub, whose onLocationChanged offers the fix to the queue with a zero timeout and ignores the result. When the poll ends, the task posts a runnable to the main thread. That runnable first calls service.removeRequestSingleListener and then listener.onChange with whatever the poll returned, which is either the fix or null.

The weak point is the handoff. A SynchronousQueue holds nothing, and an offer with a zero wait succeeds only if a poll is already blocked on the other side. Submitting the task first does not mean its thread is polling when requestSingle returns. The cached pool may have to start a thread, and the task logs before it polls. If the service answers at once, for instance with a fresh fix it already has, the offer fails silently and the caller waits the whole timeout for a null. With timeoutMillis 5000 and a fix delivered 10 ms after requestSingle, the current code can report onChange(null) at about 5 s. A design where the fix itself completes the request cannot lose it this way.

The second problem comes from removeRequestSingleListener taking no argument, so the service probably keeps a single callback for single requests and a new requestSingle replaces the old one. Suppose request A is made at 0 s and request B at 1 s, both with 5000. A's callback is probably replaced, so A's waiter times out at 5 s and its posted runnable calls removeRequestSingleListener. That most likely removes B's callback. A fix arriving at 5.5 s is never delivered, and B hears null at 6 s. Each request cleans up on the service without checking that the callback there is still its own.

The third problem is the failure path. If requestSingle throws, the method logs and returns false, but the waiting task has already been submitted. Five seconds later it posts, calls removeRequestSingleListener on a service that never took the request, and tells the listener null. The caller gets false and then also a callback, which contradicts the false.

The fourth problem is disconnection. Neither disconnect nor disconntectedService knows about a pending request. After disconnect the waiter still times out and calls removeRequestSingleListener on the captured binder. Once unbound, that probably throws. The posted runnable catches it before reaching listener.onChange, so the caller is never answered. After the service dies the same thing happens, because the removal goes to a dead binder.

I considered keeping the queue and just waiting for the poller before calling requestSingle, for example with a latch. That still ties up one pool thread per request for the whole timeout, and it does not touch the replacement or disconnection problems. The thread is only there to turn a blocking poll into a timeout, and mHandler can already do that with postDelayed. So I replace the queue and the thread pool with a small per-request object. It holds the service it was sent to, the caller's listener, the binder callback, a timeout runnable and an AtomicBoolean. Whichever event comes first calls finish. The compareAndSet on the flag makes every later call a no-op, so the fix, the timeout, a replacing request and a disconnection cannot answer twice. finish removes the pending timeout from mHandler and posts the answer through the existing post helper, so listener exceptions are still logged rather than thrown out of the main looper.

The manager keeps a reference to the pending request, guarded by a private lock. In requestLocation I call requestSingle inside the lock and only after it succeeds take the previous request and store the new one. A refused request therefore changes nothing: the earlier request keeps waiting, and the method returns false with no later callback. The previous request, if any, is finished with null at once. Its posted runnable finds it is no longer the pending one and does not call removeRequestSingleListener, so it cannot remove the newer callback. In the example, A hears null at 1 s, B keeps its callback, and the fix at 5.5 s reaches B. The timeout is posted after the swap. If the fix wins that race, the late timeout finds the flag set and does nothing.

Removal on the service now happens only in one place on the normal path: in the posted runnable, under the lock, and only if the request is still the pending one. It then clears the reference. This keeps the current order of removal before notification and still runs the removal on the main thread. It differs in one respect: a failed removal is logged and the listener is told anyway. Answering exactly once matters more than hiding the answer because cleanup failed.

For disconnection I add a helper that takes the pending request under the lock, clears it and finishes it with null. When it is given a live service, it first removes the callback there. disconnect passes mService and calls it before removeListener and unbindService, so the removal reaches a bound service. disconntectedService passes null, because the binder is already dead and the removal would only fail. finalize goes through disconnect, so a collected manager answers its pending caller too. The posted answer runs later on the main thread, which is fine because it no longer touches the service.

Holding the lock across the requestSingle binder call is deliberate. The binder callback never takes the lock; it only sets the flag and posts. The only code that waits on the lock is requestLocation, the main-thread runnable and the disconnect paths, so I see no circular wait. If requestLocation runs on the main thread, the posted answer for the new request cannot run until the method returns, and by then the reference is in place.

Edge cases: a timeoutMillis of 0 or less posts the timeout to run almost immediately. That matches the old poll, which returned null at once for such values. A null listener still fails inside post and is logged, as the old try and catch did. The log line saying that the listener is being told is kept. The trace that named que.poll no longer fits, so the timeout runnable logs its own trace. The catch blocks after the try stay as they are, and requestLocation still returns true as soon as the request is placed.

Other things have to change with this. The executor and the java.util.concurrent imports are no longer used and go. AtomicBoolean is imported. The requestLocation comment has to describe the new answers: the first fix, or null on timeout, on replacement or on disconnection, and no answer at all after a false return. The caller in the LBS operator only calls requestLocation(timeout, mLocationListener) and reacts in its listener, so it keeps compiling. It simply gets an answer in the cases where it used to get none.

Tests should pin down several things. A fix delivered synchronously inside requestSingle reaches the listener and not null. Two overlapping requests give the first a null, let the second receive its fix, and make exactly one removeRequestSingleListener call. A throwing requestSingle returns false and never calls the listener. disconnect with a pending request calls removeRequestSingleListener once and answers null. A simulated onServiceDisconnected answers null without calling removal. In each case the listener is invoked only once, even when the fix and the timeout arrive close together.

@@ -27,10 +27,7 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LbsTrackingManager {
 
@@ -42,8 +39,6 @@
 	 * SERVICE_NAME is the intent action and appears in log messages.
 	 */
 	private static final String SERVICE_NAME = "com.ELTEVAN.tracking.services.LbsTrackingService";
-	// スレッドプール
-	private static final ExecutorService sThreadPool = Executors.newCachedThreadPool();
 
 	private final Context mContext;
 
@@ -116,6 +111,8 @@
 
 	private void disconnect() {
 		if (mService == null) return;
+		// The pending single request is removed while the service is still bound, then answered.
+		cancelPendingRequest(mService);
 		try {
 			LOG.ProcessLog(TAG, "位置管理サービス", "", "位置取得サービスリスナー削除");
 			mService.removeListener(mServiceListenerId);
@@ -247,9 +244,10 @@
 	}
 
 	/**
-	 * Returns true as soon as the request is placed, not when a location arrives. With
-	 * timeoutMillis 5000 and no fix in 5 s, poll returns null and the listener is called with
-	 * onChange(null) on the main thread.
+	 * Returns true as soon as the request is placed, not when a location arrives. The listener is
+	 * then told exactly once on the main thread: with the first fix, or with onChange(null) when
+	 * timeoutMillis passes without one (5000 and no fix in 5 s), when a newer request replaces
+	 * this one, or when the service is disconnected. After a false return it is never called.
 	 */
 	public boolean requestLocation(final long timeoutMillis, final TrackListener listener) {
 		final ILbsTrackingService service = mService;
@@ -258,68 +256,21 @@
 			return false;
 		}
 		try {
-			// A SynchronousQueue is a direct handoff: the service callback's offer hands the
-			// location over only while the pool thread's poll is waiting for it.
-			final SynchronousQueue<Location> que = new SynchronousQueue<Location>();
-			// The waiting task is submitted before requestSingle so its poll can already be
-			// waiting when the service callback offers a fix.
-			sThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					final Location sendLocation;
-					try {
-						LOG.ProcessLog(TAG, "位置管理サービス", "", "GPS位置取得　タイムアウト秒=" + timeoutMillis + "ミリ秒");
-						// Blocks a pool thread for up to timeoutMillis; the cached pool creates
-						// threads as needed, so overlapping requests each get their own waiter.
-						sendLocation = que.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-						if (sendLocation == null) {
-							Log.v(TAG, "que.poll: location = null");
-						}
-					} catch (final InterruptedException e) {
-						LOG.ErrorLog(TAG, "位置管理サービス", e);
-						// On interrupt or runtime failure the task returns without posting, so
-						// neither the listener nor removeRequestSingleListener is called.
-						return;
-					} catch (final RuntimeException e) {
-						LOG.ErrorLog(TAG, "位置管理サービス", e);
-						return;
-					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								LOG.ProcessLog(TAG, "位置管理サービス", "", "リスナー解除");
-								// Removal comes before notification; if removal throws, the
-								// exception is logged and the listener is not told.
-								service.removeRequestSingleListener();
-								LOG.ProcessLog(TAG, "位置管理サービス", "", "リスナーに位置取得できたことを通知");
-								listener.onChange(sendLocation);
-							} catch (final Exception e) {
-								LOG.ErrorLog(TAG, "位置管理サービス", e);
-							}
-						}
-					});
-				}
-			});
-			service.requestSingle(new ITrackListener.Stub() {
-				@Override
-				public void onLocationChanged(Location location) throws RemoteException {
-					try {
-						LOG.ProcessLog(TAG, "位置管理サービス", "", "onLocationChanged: Latitude=" + location.getLatitude()
-								+ ",Longitude=" + location.getLongitude() + ",Provider=" + location.getProvider());
-						// With a zero timeout the offer fails at once unless the poll is waiting,
-						// and the result is ignored, so fixes after the first handoff or after the
-						// timeout are dropped.
-						que.offer(location, 0, TimeUnit.MILLISECONDS);
-					} catch (InterruptedException e) {
-						LOG.ErrorLog(TAG, "位置管理サービス", e);
-					}
-				}
-
-				@Override
-				public void onLocationChangedUnConditional(Location location) throws RemoteException {
-				}
-			});
+			LOG.ProcessLog(TAG, "位置管理サービス", "", "GPS位置取得　タイムアウト秒=" + timeoutMillis + "ミリ秒");
+			final SingleRequest request = new SingleRequest(service, listener);
+			final SingleRequest previous;
+			// removeRequestSingleListener takes no argument, so the service probably keeps one
+			// single-request callback; the swap happens only after the service has accepted the new
+			// one, so a refused request leaves the previous one waiting.
+			synchronized (mRequestLock) {
+				service.requestSingle(request.mCallback);
+				previous = mPendingRequest;
+				mPendingRequest = request;
+			}
+			if (previous != null) {
+				previous.finish(null);
+			}
+			mHandler.postDelayed(request.mTimeout, timeoutMillis);
 			return true;
 		} catch (final RemoteException e) {
 			LOG.ErrorLog(TAG, "位置管理サービス", e);
@@ -429,6 +380,8 @@
 			LOG.ErrorLog(TAG, "位置管理サービス", e);
 		}
 		mService = null;
+		// The dead service cannot answer a pending single request, so its caller hears null now.
+		cancelPendingRequest(null);
 		// isBoot is still true here, so bindService returns at once; the original binding stays
 		// registered, and the platform calls onServiceConnected again if the service comes back.
 		bindService();
@@ -499,6 +452,11 @@
 	 */
 	private final ID mServiceListenerId = ID.create();
 
+	/** 応答待ちの単発位置取得要求（mRequestLockで保護） */
+	private SingleRequest mPendingRequest;
+
+	private final Object mRequestLock = new Object();
+
 	/**
 	 * Each binder callback hands its argument to a raise method, which reposts it to the main
 	 * thread instead of calling the caller's listener on the binder thread.
@@ -561,6 +519,91 @@
 	}
 
 	/**
+	 * Answers the waiting single request, if any, with null. With a live service its callback is
+	 * removed there first; after the service has died there is nothing left to remove.
+	 */
+	private void cancelPendingRequest(final ILbsTrackingService service) {
+		final SingleRequest request;
+		synchronized (mRequestLock) {
+			request = mPendingRequest;
+			mPendingRequest = null;
+			if (request != null && service != null) {
+				try {
+					LOG.ProcessLog(TAG, "位置管理サービス", "", "リスナー解除");
+					service.removeRequestSingleListener();
+				} catch (final RemoteException e) {
+					LOG.ErrorLog(TAG, "位置管理サービス", e);
+				}
+			}
+		}
+		if (request != null) {
+			request.finish(null);
+		}
+	}
+
+	/**
+	 * One single-location request. finish acts only once, for whichever of the fix, the timeout,
+	 * a newer request or the loss of the service comes first.
+	 */
+	private final class SingleRequest {
+		private final ILbsTrackingService mRequestService;
+		private final TrackListener mListener;
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+		private final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.v(TAG, "requestLocation: timeout, location = null");
+				finish(null);
+			}
+		};
+
+		private final ITrackListener.Stub mCallback = new ITrackListener.Stub() {
+			@Override
+			public void onLocationChanged(Location location) throws RemoteException {
+				LOG.ProcessLog(TAG, "位置管理サービス", "", "onLocationChanged: Latitude=" + location.getLatitude()
+						+ ",Longitude=" + location.getLongitude() + ",Provider=" + location.getProvider());
+				finish(location);
+			}
+
+			@Override
+			public void onLocationChangedUnConditional(Location location) throws RemoteException {
+			}
+		};
+
+		SingleRequest(ILbsTrackingService service, TrackListener listener) {
+			mRequestService = service;
+			mListener = listener;
+		}
+
+		void finish(final Location location) {
+			if (!mFinished.compareAndSet(false, true)) return;
+			mHandler.removeCallbacks(mTimeout);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Only the request still pending removes the service callback, so a finished
+					// request never removes the callback of a newer one. A failed removal is
+					// logged and the listener is still told.
+					synchronized (mRequestLock) {
+						if (mPendingRequest == SingleRequest.this) {
+							mPendingRequest = null;
+							try {
+								LOG.ProcessLog(TAG, "位置管理サービス", "", "リスナー解除");
+								mRequestService.removeRequestSingleListener();
+							} catch (final RemoteException e) {
+								LOG.ErrorLog(TAG, "位置管理サービス", e);
+							}
+						}
+					}
+					LOG.ProcessLog(TAG, "位置管理サービス", "", "リスナーに位置取得できたことを通知");
+					mListener.onChange(location);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Any exception thrown by a caller's listener is logged here rather than propagating out of
 	 * the main looper.
 	 */
